A started mock exam can differ from what the setting screen offers. Questions without a type are counted as type "1", yet a section of type "1" never draws them. Two sections of the same type can draw one question twice, and questions with a missing or repeated id cannot be told apart once the exam runs. An exam should hold each question at most once, leave out questions without an id, and treat a missing type as "1" for questions and sections alike. The counts returned by getConfig must cover exactly the questions that can be drawn.

The weakness sits between two methods that should agree. getConfig groups the stored questions by qtype and puts those with a null or empty qtype under "1". startMockExam filters with it.qtype == section.qtype, which is a plain comparison without that fallback. A question without a type is therefore advertised as type "1" but can never be drawn by a section of type "1". MockExamSettingViewModel calls both methods, so its user probably picks a count from the first and gets an exam from the second.

A small collection shows the gap. Suppose it holds question a with qtype "1" and question b with a null qtype, and the config has one section with qtype "1" and count 2. Today getConfig puts both questions in the "1" group, while startMockExam keeps only a, because null == "1" is false, and take(2) then returns that single question. With the fallback applied on both sides of the comparison, the filter keeps a and b, and the exam has the two questions that were promised.

The second problem is in the loop over config.sections, and the comment above the loop admits it. Each section filters the full question list and shuffles it independently, so nothing remembers what an earlier section took. Take four questions of type "2" and two sections of type "2" with count 2 each. Today the session always gets four entries, but the two draws share no question in only one of six cases on average. Otherwise at least one question is in the exam twice. Answers are probably submitted per question id, so a repeated question would then be counted twice on the strength of one answer.

To fix this I remember the ids already drawn and exclude them from the next section's filter. Calling distinctBy on selected after the loop would be shorter, but it would be wrong: in the example above it could leave two or three questions although four different ones exist. Excluding the drawn ids before the shuffle lets the second section choose from the two that remain, so the four entries are always four different questions.

The same change decides what happens when the sections ask for more than there is. With four questions of type "2" and two sections of count 3, the present loop produces six entries, of which at least two are repeats. The new loop gives three to the first section and the one remaining question to the second, so the exam has four. This follows the rule that already holds for a single section, where take returns what exists when the count is too high. I state it in the comment on the loop, because a caller may notice the smaller exam.

Remembering ids only works if every question has its own. A null or empty id gives nothing to tell two questions apart, and two stored questions with the same id would still collide inside a single section. I therefore narrow the stored list first: questions with a null or empty id are dropped, and of several questions with one id only the first stays. Inventing ids at this point would keep more questions, but an invented id would match nothing in the stored collection, and mistakes are probably saved under these ids. I only reject null and empty, not whitespace, since an odd but unique id still works as a key.

That narrowing has to apply to getConfig too, otherwise I would close one mismatch and open another. If a collection has three questions of type "1" and one of them has no id, startMockExam can now draw two, so getConfig must count two as well. Both methods pass the result of offlineStore.getQuestions through the same private function, which keeps the rule in one place. The KDoc of getConfig says that the counts cover the whole stored collection, which stops being true, so it has to change with the code.

The type fallback also becomes one private function, which takes the qtype string instead of a Question so that it can serve config sections as well. A section with an empty qtype currently matches only questions whose qtype is also empty. It now means type "1", so it can draw typed "1" questions in addition to the untyped ones. getMockExamInfo uses the function as well. Its grouping gives the same result as before for any given question, but it can no longer drift away from the rule used for drawing.

I leave the stored qtype of a drawn question as it is and do not write "1" into the copy. The fallback only decides which group a question belongs to, and anything that reads the question itself should keep seeing what the store holds. I also add the guarantee about ids to the KDoc of MockExamSession, because code that works with a session may rely on it.

Tests should compare sets and sizes and never a particular order, since the draw is random. One test should use the typed and untyped pair and expect both questions in the exam and a count of 2 from getConfig. Another should run two sections of count 2 over four questions of one type, several times, and expect four distinct ids each time; the variant with count 3 should give four as well. A last one should store questions with a null id, an empty id and a repeated id, and check that getConfig and a section with a large count agree on what is left.

@@ -47,7 +47,8 @@
 
     /**
      * The state of one started exam: the reset question copies, the start time in epoch
-     * milliseconds, and the score and duration settings copied from the config.
+     * milliseconds, and the score and duration settings copied from the config. Every question
+     * in it has a non-empty id that no other question of the session shares.
      */
     data class MockExamSession(
         val collectionId: String,
@@ -71,17 +72,25 @@
 
     fun startMockExam(collectionId: String, config: MockExamConfig): Flow<ApiResult<StartMockExamResp?>> =
         getResult {
-            val questions = offlineStore.getQuestions(collectionId)
+            // The same questions that getConfig counts
+            val questions = examQuestions(offlineStore.getQuestions(collectionId))
             // Filter by config sections, picking a random subset of each type
             val selected = mutableListOf<Question>()
+            // Ids taken by earlier sections, so that no question enters the exam twice
+            val drawnIds = mutableSetOf<String?>()
             /**
-             * Each section filters the full question list, so two sections with the same qtype can
-             * pick the same question twice; take caps at what exists, so a count of 5 with only 3
-             * matching questions yields 3.
+             * Sections with the same type share one supply: a later section draws only from what
+             * the earlier ones left. take caps at what exists, so a count of 5 with only 3
+             * questions left yields 3.
              */
             for (section in config.sections) {
-                val sectionQuestions = questions.filter { it.qtype == section.qtype }
-                selected.addAll(sectionQuestions.shuffled().take(section.count))
+                val sectionType = examType(section.qtype)
+                val sectionQuestions = questions.filter {
+                    examType(it.qtype) == sectionType && it.id !in drawnIds
+                }
+                val drawn = sectionQuestions.shuffled().take(section.count)
+                drawn.mapTo(drawnIds) { it.id }
+                selected.addAll(drawn)
             }
             // Copies with the per-user answer state reset
             val deepCopied = selected.map {
@@ -110,7 +119,7 @@
             // An unknown token yields a successful response with a null body, not an error.
             val session = sessions[token] ?: return@getResult respond(null)
             // Build question type info; questions without a type count as type "1"
-            val typeGroups = session.questions.groupBy { (it.qtype ?: "").ifEmpty { "1" } }
+            val typeGroups = session.questions.groupBy { examType(it.qtype) }
             val questionTypes = typeGroups.map { (qtype, qs) ->
                 MockExamInfo.QuestionTypeInfo(
                     count = qs.size.toString(),
@@ -261,13 +270,14 @@
         }
 
     /**
-     * Counts cover the whole stored collection, not any started session.
+     * The total and the counts per type cover every stored question that startMockExam can draw,
+     * not any started session. Questions without an id and repeats of an id are not counted.
      */
     fun getConfig(collectionId: String): Flow<ApiResult<MockExamConfigResp?>> =
         getResult {
-            val questions = offlineStore.getQuestions(collectionId)
-            // Auto-generate config from all questions grouped by type; questions without a type count as type "1"
-            val typeCounts = questions.groupBy { (it.qtype ?: "").ifEmpty { "1" } }
+            val questions = examQuestions(offlineStore.getQuestions(collectionId))
+            // Auto-generate config from the usable questions grouped by type; questions without a type count as type "1"
+            val typeCounts = questions.groupBy { examType(it.qtype) }
             respond(
                 MockExamConfigResp(
                     col_id = collectionId,
@@ -293,6 +303,20 @@
     private fun <T> respond(body: T): BaseResp<T> = BaseResp(body, 200, 0L, "", null)
 
     /**
+     * The stored questions that an exam can use. An exam tells its questions apart by id, so a
+     * question without an id is left out, and of several questions with one id only the first
+     * stays.
+     */
+    private fun examQuestions(stored: List<Question>): List<Question> =
+        stored.filter { !it.id.isNullOrEmpty() }.distinctBy { it.id }
+
+    /**
+     * The type that a question or a config section counts as; a missing or empty qtype counts as
+     * type "1".
+     */
+    private fun examType(qtype: String?): String = (qtype ?: "").ifEmpty { "1" }
+
+    /**
      * Returns an empty map for blank text, for valid JSON that is not an object, and for any parse
      * failure, so callers never see an exception.
      */
